The bike management list fails with unhelpful errors when it is misused. A null bike list is accepted and only breaks later in getCount with a bare NullPointerException. A context that is not an Activity only fails on the first row, with a ClassCastException. A row layout that lacks the name or icon view, a recycled view with a foreign tag, a null bike and an out-of-range position all fail with generic exceptions deep inside getView or the list. Each of these should fail early where possible, with a message that says what is wrong and for which row.

The adapter takes a Context and a List of Bike in its constructor and stores both without looking at them. The header comment admits the list must be non-null because getCount reads its size directly. Nothing enforces that, though. A null list is stored quietly, and the first time the ListView asks for the count it gets a NullPointerException whose stack trace points into framework code calling getCount. Nothing in that trace points back to where the adapter was built.

The context has the same problem. getView casts mContext to Activity only when it has to inflate a fresh row. A service or application context is therefore accepted at construction and fails with a ClassCastException on the first layout pass. A null context gets past the cast, because casting null succeeds, and then fails with a NullPointerException on getLayoutInflater. Both conditions are already known when the constructor runs. I want the constructor to reject them with an IllegalArgumentException that names the problem and, for the wrong type, the class that was passed. The owning activity passes itself and its bike list, which is probably always non-null, so that path keeps working.

I could replace the Activity cast with LayoutInflater.from(mContext) and stop requiring an Activity altogether. That is a behaviour change rather than better error reporting, and the existing comment in getView documents the Activity requirement as intended. So I keep the requirement and the cast, with its comment, unchanged. I only make the requirement fail at construction. After that check the cast in getView cannot fail, and the comment beside it is still true.

getItem hands the index straight to mBikes.get. The exception type is already IndexOutOfBoundsException, but the message is whatever the list implementation chooses, and it says nothing about bikes. The activity calls getItem from its item handling with a position it receives. If that position ever comes from a list with a header, or the data shifts underneath it, I want the failure to read clearly. I add an explicit bounds check that throws the same exception type, so any caller catching it still does. Take a list of three bikes and getItem(5). Today it fails with the list's own wording. After the change it throws "No bike at position 5, adapter holds 3 bikes". getItem(-1) gets the same treatment, because the check covers i < 0 as well as i >= size.

In getView, the two findViewById results are cast and stored without a null check. If list_item_manage_bike is ever edited and one of the ids disappears, the holder is created with a null field. The crash then comes a few lines later, as a NullPointerException on setText or setVisibility, with no hint that the layout is at fault. I check both fields right after the lookups and throw an IllegalStateException naming the layout and the missing id. Doing it at inflation time means the check runs once per inflated row, not on every bind.

The recycling branch casts convertView.getTag() to BikeManageViewHolder. If a view without a tag reaches this adapter, holder ends up null and the setText call a few lines later throws a NullPointerException. If the tag is of another type, the cast throws a ClassCastException. Neither message explains that the recycled view did not come from this adapter. I read the tag into a local, check it with instanceof, and throw an IllegalStateException that names the row index. The instanceof test also covers the null tag.

The last gap is a null element in the list. getItem returns it as is, and bike.getName() then throws a NullPointerException. The header comment describes how a null name is handled, but it says nothing about a null bike. I check the bike right after getItem and throw an IllegalStateException that gives the position. I do not silently render an empty row. That would hide a data problem in the bike list, which is the opposite of what this work is for.

Several failures now surface with different types than before. A null list now gives IllegalArgumentException at construction rather than NullPointerException in getCount. A non-Activity context now gives IllegalArgumentException at construction rather than ClassCastException in getView. A foreign tag, a missing view and a null bike now give IllegalStateException. Nothing that works today changes: a valid Activity, a non-null list of non-null bikes and in-range positions take exactly the same path. The name and icon binding and the comments about them stay as they are. The header comment has to change, because it currently describes the null list as a precondition the reader must uphold rather than one the constructor checks.

Tests should pin down each message and type. A null list must throw IllegalArgumentException from the constructor, and so must an application context, with its class name in the message. getItem(3) on a three-bike list must throw IndexOutOfBoundsException mentioning position 3 and 3 bikes. A list holding null at index 0 must make getView(0, null, parent) throw IllegalStateException mentioning position 0. Passing a convertView whose tag is a plain Object must throw IllegalStateException rather than ClassCastException. A normal bike with a Strava id must still bind its name with the icon VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Lists bikes by name, showing an icon on each row whose bike has a non-empty Strava id. getView
  * inflates the row once, keeps the name and icon views in a holder on the view's tag, and rebinds
- * both on every call. The bike list must be non-null, because getCount reads its size directly.
+ * both on every call. The constructor rejects a null context, a context that is not an Activity and
+ * a null bike list, so misuse fails where the adapter is created rather than on the first layout
+ * pass. Rows whose layout, recycled tag or bike does not match what the adapter expects fail with a
+ * message that names the row and the missing piece.
  */
 package com.valrivan.app.adapter.listView;
 
@@ -28,6 +31,16 @@
     private final List<Bike> mBikes;
 
     public ManageBikesAdapter(Context context, List<Bike> bikes) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("context must be an Activity to inflate bike rows, got "
+                    + context.getClass().getName());
+        }
+        if (bikes == null) {
+            throw new IllegalArgumentException("bikes must not be null");
+        }
         mContext = context;
         mBikes = bikes;
     }
@@ -39,6 +52,10 @@
 
     @Override
     public Bike getItem(int i) {
+        if (i < 0 || i >= mBikes.size()) {
+            throw new IndexOutOfBoundsException("No bike at position " + i + ", adapter holds "
+                    + mBikes.size() + " bikes");
+        }
         return mBikes.get(i);
     }
 
@@ -60,13 +77,29 @@
             holder = new BikeManageViewHolder();
             holder.bikeName = (AppCompatTextView) convertView.findViewById(R.id.list_item_manage_bike_name);
             holder.stravaIcon = (AppCompatImageView) convertView.findViewById(R.id.list_item_manage_bike_strava_icon);
+            if (holder.bikeName == null) {
+                throw new IllegalStateException(
+                        "list_item_manage_bike has no view with id list_item_manage_bike_name");
+            }
+            if (holder.stravaIcon == null) {
+                throw new IllegalStateException(
+                        "list_item_manage_bike has no view with id list_item_manage_bike_strava_icon");
+            }
 
             convertView.setTag(holder);
         } else {
-            holder = (BikeManageViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BikeManageViewHolder)) {
+                throw new IllegalStateException("Recycled view for bike row " + index
+                        + " was not created by this adapter");
+            }
+            holder = (BikeManageViewHolder) tag;
         }
 
         Bike bike = getItem(index);
+        if (bike == null) {
+            throw new IllegalStateException("Bike at position " + index + " is null");
+        }
         // A null name shows as empty text, so the row does not keep a previous bike's name.
         holder.bikeName.setText(bike.getName() != null ? bike.getName() : "");
 
